Once a download of a downloadable starts, the user cannot stop it: the progress dialog cannot be dismissed, so a slow or stalled download holds the screen until it ends. While it runs, the file already sits at its final path. A half-written file therefore counts as saved, and mailing the downloadable would attach it. Downloads should be cancellable from the progress dialog, by a Cancel button and by the back key. A cancelled download must not leave a partial file behind. Deleting a downloadable mid-download should stop the download first, and the file should only be attached once it is complete.

Today `retrieveFile` builds a horizontal `ProgressDialog` titled with the downloadable's name, with a maximum of 100. It calls `setCancelable(false)`, shows the dialog and hands the task to `AsyncTaskUtils.execute`. The helper keeps no reference to the task once it is started. Nothing in the helper can stop that task, and the dialog has no way out: no button, no back key, no touch outside. The user waits until the download succeeds or fails.

The second problem comes from where the bytes go. The caller builds the `DownloadAssetTask` with `getDownloadUrl()` and `getFileName()`, so the task writes straight to the final path that `localPath` computes. `fileExists(mFileName)` is the only test the program has for "this downloadable is saved". The caller asks it to decide what to offer, and `sendEmail` asks it before attaching `EXTRA_STREAM`. So from the moment the task opens its output file until it closes it, the downloadable looks saved. If the download is abandoned half way, it keeps looking saved.

Take the downloadable with id 602 and file name "Guide.pdf". `localPath` gives `<downloads dir>/602_Guide.pdf`. Under the present lines, a download that stalls at 40 % keeps a modal dialog up and cannot be stopped. Anything that reads the file in the meantime sees a 40 % PDF under the right name. Under the new lines, the dialog gains a Cancel button and reacts to the back key. Either one cancels the task, removes `602_Guide.pdf`, dismisses the dialog and requeries the list. Afterwards `fileExists` for that path returns false and the row no longer looks downloaded.

To cancel, the helper has to hold the task, so it gets a `mTask` field that `retrieveFile` fills. `DownloadAssetTask` is run through `AsyncTaskUtils.execute`, and the caller feeds `setProgress(progress[0])` from it, so it is almost certainly an `AsyncTask`. That means `cancel(true)`, `getStatus()` and `isCancelled()` are available without touching the task class. I import `android.os.AsyncTask` only to compare against `AsyncTask.Status.FINISHED`.

I could move the cancelling into the caller, which already subclasses the task anonymously. But the helper owns the dialog, the file path, the favourites bookkeeping and the requery. Cancelling touches all four, so the helper is the right owner. The caller keeps its current code unchanged. It still calls `retrieveFile(new DownloadAssetTask(...) {...})`, `dismissProgressDialog()` and `setProgress(...)` exactly as now.

Another option would be to have the task write to a temporary name and rename it at the end. That would also keep partial files out of sight if the process dies mid-download. But the path is chosen by the caller when it builds the task, and `getFileName()` is also what the caller passes to `fileExists`. Changing what that path means would ripple into the task and the caller. The task here asks for a cancellable download that leaves nothing behind, and deleting the partial file on cancel does that within this class. A process killed mid-download still leaves a partial file. That is outside this change.

The new public `cancelDownload()` takes the task out of `mTask` and dismisses the dialog. It returns early when there was no task or the task is already `FINISHED`, so it is safe to call at any time. Otherwise it calls `cancel(true)`. Only when that returns true, meaning the background work was really stopped, does it delete the file at `mFileName`. Then it requeries the list in either case. If `cancel` returns false, the work had already finished, so the file is complete and is kept.

Requerying here matters. The caller probably requeries and dismisses the dialog from `onPostExecute`, and a cancelled `AsyncTask` calls `onCancelled` instead. Without this, the list would keep whatever state the caller last gave it.

There is one race I can only narrow. `cancel(true)` interrupts the worker thread, but blocking I/O may not notice right away. If the task already has the output open, deleting the path unlinks it, and whatever the thread still writes goes to an unlinked file. Nothing stays under `602_Guide.pdf`. If the task had not opened the file yet and opens it after the delete, a stub could survive. That depends on how `DownloadAssetTask` checks `isCancelled()`, which still has to be checked. The delete lives in its own private method, `deletePartialFile`, so a later change to the task can lean on it.

The dialog setup moves into a private `createProgressDialog`, keeping `retrieveFile` readable. It keeps the title, horizontal style and maximum of 100 as they are today. The dialog becomes cancellable, and `setCanceledOnTouchOutside(false)` stops a stray tap from throwing away a long download. An `OnCancelListener` covers the back key. A negative button labelled with the platform's `android.R.string.cancel` covers the explicit action, so no new string resource is needed.

The button dismisses the dialog itself, and `cancelDownload` dismisses it again through `dismissProgressDialog`. Dismissing twice is harmless, and `dismissProgressDialog` clears `mProgressDialog` either way. Listeners use anonymous classes to match the file's style.

`isDownloading()` is public, so callers can grey out actions while a download runs. It is true when a task is held, is not `FINISHED` and has not been cancelled. `retrieveFile` uses it to ignore a second call while one download runs. Today such a call would start a second task writing the same path and orphan the first dialog. A caller that starts one download at a time sees no difference.

`deleteFile` now calls `cancelDownload()` first. Deleting a downloadable mid-download would otherwise remove the path while the task goes on recreating it. When nothing runs, the early return makes this a no-op, and the rest of `deleteFile` is unchanged: delete the file, remove the favourite, requery. `sendEmail` attaches the file only when it exists and no download is running. Otherwise it still mails the share URL or the download URL, as before. Its comment now says the file is attached once it is fully saved. The class comment and the `deleteFile` comment are updated to describe cancellation.

The existing test builds `new DownloadableHelper(602, home, null)` and only reads `getFileName()`. The constructor is untouched, so that path is still `602_` plus the sanitised name. A test for this feature should start a download with a task that blocks, then call `cancelDownload()` and check three things: the task reports `isCancelled()`, the file at `getFileName()` is gone, and `isDownloading()` is false. A second call to `cancelDownload()` should do nothing. `deleteFile()` during a running download should cancel it. `sendEmail()` during a download should produce an intent without `EXTRA_STREAM`.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
@@ -26,6 +28,9 @@
 /**
  * The file of one downloadable: where it is saved on the device, and downloading, opening,
  * emailing and deleting it. Files are shared with other apps through the app's FileProvider.
+ * <p>
+ * A running download can be cancelled from its progress dialog, by its Cancel button or the back
+ * key; what it saved so far is thrown away, so the downloadable does not look downloaded.
  */
 public class DownloadableHelper {
 
@@ -43,6 +48,9 @@
     private final String mFileName;
 
     private ProgressDialog mProgressDialog;
+
+    /** The download started by {@link #retrieveFile}, kept so that it can be cancelled. */
+    private DownloadAssetTask mTask;
 
     /**
      * @param id the downloadable, read from the database here.
@@ -73,10 +81,30 @@
     }
 
     /**
+     * Stops the running download and closes its progress. When the download was really stopped,
+     * the part of the file saved so far is deleted, so the downloadable does not look downloaded.
+     * Does nothing when no download runs.
+     */
+    public void cancelDownload() {
+        final DownloadAssetTask task = mTask;
+        mTask = null;
+        dismissProgressDialog();
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // false means the download had already finished: the file is complete and stays.
+        if (task.cancel(true)) {
+            deletePartialFile();
+        }
+        requery(mDownloadables);
+    }
+
+    /**
      * Deletes the saved file, and takes the downloadable off the favourites its download put it
-     * in.
+     * in. A download still running is cancelled first.
      */
     public void deleteFile() {
+        cancelDownload();
         new File(mFileName).delete();
         getDb().getUdm().favorite(mContext, GenieEntity.DOWNLOADABLE.getEntityName(), mId,
                 getDatastore().getConfig(mContext, false).getNamespace(), Udm.FavouriteAction.REMOVE);
@@ -115,6 +143,14 @@
 
     public long getPermissionGroupId() {
         return mPermissionGroupId;
+    }
+
+    /**
+     * @return true while a download started by {@link #retrieveFile} runs and has not been
+     * cancelled; the file on the device is incomplete until then.
+     */
+    public boolean isDownloading() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
     }
 
     /**
@@ -135,27 +171,29 @@
     }
 
     /**
-     * Shows the progress of the download and starts it.
+     * Shows the progress of the download and starts it. The progress can be cancelled, which
+     * cancels the download. Does nothing while an earlier download still runs, so two downloads
+     * never write the same file.
      */
     public void retrieveFile(final DownloadAssetTask task) {
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setTitle(mName);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setCancelable(false);
+        if (isDownloading()) {
+            return;
+        }
+        mTask = task;
+        mProgressDialog = createProgressDialog();
         mProgressDialog.show();
         AsyncTaskUtils.execute(task);
     }
 
     /**
-     * Offers to mail the downloadable: its link, and the file itself once it is saved.
+     * Offers to mail the downloadable: its link, and the file itself once it is fully saved.
      */
     public void sendEmail() {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, mName);
         intent.putExtra(Intent.EXTRA_TEXT, StringUtils.has(mShareUrl) ? mShareUrl : mUrl);
-        if (fileExists(mFileName)) {
+        if (fileExists(mFileName) && !isDownloading()) {
             intent.putExtra(Intent.EXTRA_STREAM, getFileUri());
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -165,6 +203,43 @@
     public void setProgress(final Integer progress) {
         if (mProgressDialog != null) {
             mProgressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * The progress of the download: cancelling it, by its Cancel button or the back key, cancels
+     * the download. A touch outside does not, so a long download is not lost by accident.
+     */
+    private ProgressDialog createProgressDialog() {
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setTitle(mName);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface cancelled) {
+                cancelDownload();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface clicked, final int which) {
+                        cancelDownload();
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * Throws away what a cancelled download saved so far. The download writes straight to the
+     * file's place, so whatever is there now is incomplete.
+     */
+    private void deletePartialFile() {
+        if (mFileName != null) {
+            new File(mFileName).delete();
         }
     }
 
